Every time the prayer-time rows are refreshed from the stored schedule, each checkbox that changes state goes through the user-toggle handler. That handler rewrites the same alert value and saves the alert list again. A refresh should only display stored state, with no writes.

The listeners on the six checkboxes are attached in onCreateView, before any data arrives. updatePrayerTimes then calls setChecked with each stored entry's enabled value. Whenever that differs from the box's current state, onCheckedChanged runs. It updates the adzan row with the value that was just read from it, reloads the whole list from ScheduleDb, builds the joined string and calls PrayerUtils.saveAdzan. A freshly created view starts with all boxes unchecked, so a day with subuh and maghrib enabled causes two database updates and two saveAdzan calls during a pure display refresh. The existing comment in case 1 already admits this.

Each save probably reschedules alarms too. ActivityMain also calls updatePrayerTimes after times are fetched, so this redundant work happens on normal screen use and not only on first load. I want the refresh to only display the rows and leave storing to real user taps. One option is to detach the listeners around the loop and attach them again afterwards. That means touching all six boxes twice in a method that is already long. A single boolean field set before the loop and cleared after it is smaller. onCheckedChanged can return early while the field is set. The behaviour then stays in the handler that does the writing.

The flag is cleared right after the loop, before showUserLocation. Real user taps only happen on the UI thread after updatePrayerTimes returns, so they always see the flag as false. They still write adzan_alert and save the joined list exactly as today. For example, tapping dhuhur with subuh also enabled still updates adzan_id=3 and saves the two times joined by ";". Entries with an index outside the six cases are still skipped. The comment inside case 1 becomes false and has to say that the handler now returns at once.

A test should load a list where subuh (index 1) is enabled into a fresh view. It should check that no adzan update happens and saveAdzan is not called. It should then toggle a box by hand and check that exactly one update and one save happen.

@@ -55,6 +55,11 @@
      * regardless.
      */
     Boolean mapCentered = false;
+    /**
+     * True while updatePrayerTimes fills the checkboxes from stored entries, so
+     * onCheckedChanged does not write those same values back.
+     */
+    boolean fillingRows = false;
 	
     /**
      * Entries with an index outside the six cases, such as 5, are skipped.
@@ -63,6 +68,7 @@
  
     	List<Reminder> timeList = ScheduleDb.getAdzanList();
 
+		fillingRows = true;
 		for (Reminder entity : timeList)
 		{
 			switch (entity.getIndex())
@@ -70,8 +76,8 @@
 			case 1:
 				subuhText.setText(entity.getTime());
 				// The checkbox listeners are already attached, so setChecked fires
-				// onCheckedChanged when the state actually changes. That handler writes the same
-				// value back and saves the alert list again.
+				// onCheckedChanged when the state actually changes. fillingRows makes that
+				// handler return at once instead of writing the same value back.
 				subuhCheck.setChecked(entity.getEnabled());
 				break;
 			case 2:
@@ -97,6 +103,8 @@
 			}
 		}
 
+		fillingRows = false;
+
 		showUserLocation();
     }
     
@@ -122,6 +130,10 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Stored state being shown, not a user change: nothing to write.
+		if (fillingRows)
+			return;
+
 		// Defaults to 1, so a button whose id matches no case updates the first row.
 		int id = 1;
 
